The interstitial rules are only tested at a single point: a last show 61 seconds back under a 60-second cooldown. Nothing shows that a time just inside the cooldown holds the ad back, or that the cooldown follows whatever length app_cp_cd_time gives rather than one fixed value. The background rule is also tested only one way. Nobody checks that a partial stop leaves the background time alone, or that coming back after the background counts activities again. I want these cases covered so that a regression in either rule fails a test.

The first test in this class checks the cooldown on one side of the boundary only. It backdates KEY_CP_LAST_SHOW_TIME by 61,000 ms under an app_cp_cd_time of 60, then expects shown + 1. The third resume stays inside the cooldown, but only because the show has just happened. No test stores a time that is old but still inside the window and expects nothing. An implementation whose cooldown was well under 60 seconds would pass the current checks.

The cooldown length is also only ever 60. A rule that compared against a hard-coded 60 seconds would pass every test here, even though the class header says the comparison is against app_cp_cd_time. I want a case where the same stored age gives opposite results under two configured lengths.

The background test checks the counter going from 2 to 1 to 0 and the cache drop. It reads mBackgroundTime only at the end, as "> 0". It never checks that the first stop, with one activity still started, leaves mBackgroundTime alone. That is the other half of "only when the last activity stops". It also never checks that the App recovers after reaching the background. A later activity should count as 1 again, and a later partial stop should neither drop the cache nor restamp the background time.

Before adding cases, I pull out the repeated setup. The JSON for the switch-on, 60-second config appears twice, and the first two tests build each config through new Gson().fromJson(..., AppConfigBean.class) and pass it to AppConfigHolder.setConfig. I add a useConfig(String) helper and a SWITCH_ON_60 constant for that string. I also add a lastShowSecondsAgo(long) helper that writes System.currentTimeMillis() minus the given seconds times 1000 under KEY_CP_LAST_SHOW_TIME. The existing backdate of 61,000 ms becomes lastShowSecondsAgo(61), which writes the same value, so the comment above it stays true. The literal 1L in the second test stays a direct putLong, because it is an absolute epoch value and not an age.

For the boundary case I pick 58 seconds, not 59. afterOneSecond advances the main looper by 1000 ms. Robolectric probably advances the clock behind System.currentTimeMillis along with it. If the rule checks the time from a delayed post, the stored time can look up to a second older than written. 58 plus at most 1 stays below 60 whether the comparison is strict or not. The existing 61 case has the same margin on the other side. The new test first lets a resume write the initial time. Then it backdates by 58 and resumes, expecting the count to stay at shown. Then it backdates by 61 and resumes, expecting shown + 1. At 58 seconds the last show is 58,000 ms back, below the 60,000 ms window, and nothing shows. At 61 seconds it is 61,000 ms back and one ad shows.

For the configured length I use an app_cp_cd_time of 10 and a stored age of 12 seconds. Under SWITCH_ON_60 that age is inside the window and nothing shows. Switching to the 10-second config, rewriting the same 12-second age and resuming again should give shown + 1. I rewrite the stored time before each resume. I do not rely on whether a held-back resume leaves the stored time untouched, because the existing tests never pin that down. The same reasoning applies to the 61-second step of the boundary test.

I also keep the first assertion of each new cooldown test the same as in the existing one: the first eligible resume only starts the cooldown. Both new tests start from a fresh App with no stored time. Robolectric gives each test a fresh application and preferences, and setUp replaces the config.

In the background test I read mBackgroundTime into a local right after both activities are set up. After the first stop I assert it is unchanged. I read it as a long because the final check compares it with 0 numerically, and a long holds it whatever its exact integral type. The final assertTrue stays as it is. No existing check is loosened.

For the return to the foreground I write a separate test so that the existing one keeps its shape. A HomeActivity is set up and stopped, so the count is 0 and the background time is stamped. I keep that value. A new HomeActivity is then set up, and the count must be 1. I do not use ActivityController.restart on the stopped controller. Whether it runs onStart as well depends on the Robolectric version, and a fresh controller is unambiguous.

An AgreementActivity then joins, giving 2, and stops, giving 1. A cache entry put before that stop must survive, and mBackgroundTime must still equal the stored value. That pins down that the App does not treat the return as a fresh background, for example by comparing against a stale count.

The class header comment describes what the tests show, so I extend it. It now covers the 58-second hold-back, the shorter configured cooldown, the untouched background time on a partial stop, and counting again after a return. Nothing outside this class changes. PrefsHelper, AdSdk, AdCacheManager and the App fields are only read or called the way the file already calls them, and no new import is needed.

One risk remains. The 12-second case under a 60-second window assumes the switch-on path is otherwise the same as in the first test. It uses the same JSON, HomeActivity and privacy setup, so any difference would be a real regression and not test fragility.

@@ -2,9 +2,12 @@
  * Checks rules the App applies across activities: when an interstitial may show on a resume, and
  * what happens when the last started activity stops. The tests show one interstitial on a
  * HomeActivity resume once the time stored under KEY_CP_LAST_SHOW_TIME is older than
- * app_cp_cd_time. They show none inside that cooldown, none without everytimecp in
- * feature_switches, and none over AgreementActivity. AdSdk.getShownCount() is read as a baseline
- * first, because the counter is only compared by difference.
+ * app_cp_cd_time. They show none inside that cooldown, even a few seconds short of its end, and
+ * none without everytimecp in feature_switches, and none over AgreementActivity. The same stored
+ * age is held back or shown depending on the configured length. AdSdk.getShownCount() is read as
+ * a baseline first, because the counter is only compared by difference. On the background side,
+ * a stop that leaves an activity started keeps mBackgroundTime and the ad cache as they are, and
+ * activities started after a return to the foreground are counted again.
  */
 package com.weldeza.home;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+    private static final String SWITCH_ON_60 =
+            "{\"app_cp_cd_time\":60,\"feature_switches\":[\"everytimecp\"]}";
+
     private App app;
 
     @Before
@@ -58,12 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    private static void useConfig(String json) {
+        AppConfigHolder.setConfig(new Gson().fromJson(json, AppConfigBean.class));
+    }
+
+    private static void lastShowSecondsAgo(long seconds) {
+        PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis() - seconds * 1000);
+    }
+
     @Test
     public void interstitialWaitsForItsCooldown() {
         AppConfig.INSTANCE.setPrivacyAgreed(true);
         app.initMSdkModule();
-        AppConfigHolder.setConfig(new Gson().fromJson(
-                "{\"app_cp_cd_time\":60,\"feature_switches\":[\"everytimecp\"]}", AppConfigBean.class));
+        useConfig(SWITCH_ON_60);
         int shown = AdSdk.getShownCount();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -74,7 +87,7 @@
 
         // Backdating the last show by 61,000 ms puts it 61 seconds back, past the cooldown of 60,
         // so the next resume shows one.
-        PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis() - 61_000);
+        lastShowSecondsAgo(61);
         home.pause().resume();
         afterOneSecond();
         assertEquals(shown + 1, AdSdk.getShownCount());
@@ -87,10 +100,59 @@
     }
 
     @Test
+    public void interstitialStaysBackJustShortOfTheCooldown() {
+        AppConfig.INSTANCE.setPrivacyAgreed(true);
+        app.initMSdkModule();
+        useConfig(SWITCH_ON_60);
+        int shown = AdSdk.getShownCount();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        afterOneSecond();
+        assertEquals("the first eligible resume only starts the cooldown", shown, AdSdk.getShownCount());
+
+        // 58 seconds back stays inside 60 even if the check runs up to a second after the resume.
+        lastShowSecondsAgo(58);
+        home.pause().resume();
+        afterOneSecond();
+        assertEquals("58 s is inside a 60 s cooldown", shown, AdSdk.getShownCount());
+
+        lastShowSecondsAgo(61);
+        home.pause().resume();
+        afterOneSecond();
+        assertEquals(shown + 1, AdSdk.getShownCount());
+    }
+
+    @Test
+    public void cooldownFollowsTheConfiguredLength() {
+        AppConfig.INSTANCE.setPrivacyAgreed(true);
+        app.initMSdkModule();
+        useConfig("{\"app_cp_cd_time\":10,\"feature_switches\":[\"everytimecp\"]}");
+        int shown = AdSdk.getShownCount();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        afterOneSecond();
+        assertEquals("the first eligible resume only starts the cooldown", shown, AdSdk.getShownCount());
+
+        // The same 12-second age is held back by a 60-second cooldown ...
+        useConfig(SWITCH_ON_60);
+        lastShowSecondsAgo(12);
+        home.pause().resume();
+        afterOneSecond();
+        assertEquals("12 s is inside a 60 s cooldown", shown, AdSdk.getShownCount());
+
+        // ... and shown once the cooldown is 10 seconds.
+        useConfig("{\"app_cp_cd_time\":10,\"feature_switches\":[\"everytimecp\"]}");
+        lastShowSecondsAgo(12);
+        home.pause().resume();
+        afterOneSecond();
+        assertEquals("12 s is past a 10 s cooldown", shown + 1, AdSdk.getShownCount());
+    }
+
+    @Test
     public void noInterstitialBeforeHomeOrWithoutTheSwitch() {
         AppConfig.INSTANCE.setPrivacyAgreed(true);
         app.initMSdkModule();
-        AppConfigHolder.setConfig(new Gson().fromJson("{\"app_cp_cd_time\":60}", AppConfigBean.class));
+        useConfig("{\"app_cp_cd_time\":60}");
         // A last show 1 ms after the epoch is long past any cooldown, so only the missing switch
         // or the screen type can hold the ad back.
         PrefsHelper.putLong("KEY_CP_LAST_SHOW_TIME", 1L);
@@ -100,8 +162,7 @@
         afterOneSecond();
         assertEquals("switch off", shown, AdSdk.getShownCount());
 
-        AppConfigHolder.setConfig(new Gson().fromJson(
-                "{\"app_cp_cd_time\":60,\"feature_switches\":[\"everytimecp\"]}", AppConfigBean.class));
+        useConfig(SWITCH_ON_60);
         // The switch is now on and the cooldown is over, so only the screen being
         // AgreementActivity is left to block the show.
         Robolectric.buildActivity(AgreementActivity.class).setup();
@@ -115,10 +176,12 @@
         ActivityController<AgreementActivity> second = Robolectric.buildActivity(AgreementActivity.class).setup();
         // Each activity that has been set up counts once while it is started, so two give 2.
         assertEquals(2, app.mActivityCount);
+        long backgroundBefore = app.mBackgroundTime;
         AdCacheManager.put("slot", new Object());
 
         first.pause().stop();
         assertEquals(1, app.mActivityCount);
+        assertEquals("one activity is still started", backgroundBefore, app.mBackgroundTime);
         // One activity is still started, so the cache keeps its entry.
         assertNotNull("still in the foreground", AdCacheManager.take("slot"));
 
@@ -131,4 +194,24 @@
         // The drop to zero also stamps mBackgroundTime.
         assertTrue(app.mBackgroundTime > 0);
     }
+
+    @Test
+    public void activitiesCountAgainAfterReturningFromTheBackground() {
+        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
+        assertEquals(0, app.mActivityCount);
+        long backgroundTime = app.mBackgroundTime;
+        assertTrue(backgroundTime > 0);
+
+        // A fresh controller is used so the return does not depend on how restart runs onStart.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1, app.mActivityCount);
+        AdCacheManager.put("slot", new Object());
+
+        ActivityController<AgreementActivity> second = Robolectric.buildActivity(AgreementActivity.class).setup();
+        assertEquals(2, app.mActivityCount);
+        second.pause().stop();
+        assertEquals(1, app.mActivityCount);
+        assertNotNull("back in the foreground", AdCacheManager.take("slot"));
+        assertEquals("no second background yet", backgroundTime, app.mBackgroundTime);
+    }
 }
